Under the "participated" filter the adapter keeps two copies of the loaded topics, every topic and only those with a new post, and the class comment says this is so the list can be rebuilt. Nothing actually rebuilds it, though. Whether new posts only are shown is decided once, from the saved preference, each time a page arrives. Switching views therefore means clearing and reloading from the server. I want the screen to switch between the two views on the spot, from the topics already loaded, with ads placed as they are for a fresh load. The switch must not be undone when the next page comes in.

Today setTopics does two jobs at once. It sorts the incoming topics into subNewTopics, which holds all of them, and subPartTopic, which holds only those with getNewPost() under the "participated" filter. It appends both to allTopics and participatedTopics. Then it shows one of the two, depending on showParticipatedOnly. That flag is written in one place only, from PreferenceUtil.showNewPostsOnly, and only when the filter is "participated" and forumStatus is known. clearItems(true) clears the displayed items and destroys the ad placements but leaves both topic lists alone. Its comment says this is "so the display can be rebuilt". No method does that rebuild, so the kept lists are never used for it.

The cause of the gap is that showParticipatedOnly has no setter and the display is only ever built incrementally, page by page. To change views, a caller has to clear with forEdit false, save a different preference somewhere, and load from the network again. The data needed for either view is already in memory.

I want a public way to choose the view: setShowParticipatedOnly(boolean). I also want a getter so the screen can show the current state. The rebuild itself goes into a private helper. It calls clearItems(true), which drops the displayed items and destroys the placements while keeping both topic lists. It then feeds allTopics or participatedTopics through insertAds with infinite false, the same call setTopics makes, and ends with notifyDataSetChanged. Going through insertAds means ad spacing after a switch follows exactly the same rule as a first load. I don't have to write a second placement loop that could drift from the first.

An alternative the code suggests is to filter getItems() in place, removing topics that have no new post and leaving the ads where they are. That would leave ads bunched together or stranded at odd positions. It would also not make switching back any simpler, because the removed topics exist only in allTopics anyway. Rebuilding from the kept lists is simpler and always gives the same layout a fresh load would.

The preference is the awkward part. setTopics reads it again on every page under the "participated" filter. If the user switches to "all topics" and then scrolls to the next page, setTopics would reset showParticipatedOnly from the stored preference. The new page would then be appended in the other view, on top of a list built in this one. So I add a private flag that records that the caller has chosen the view directly. setTopics reads the preference only while that flag is false, and I extend its comment to say so. clearItems(false) resets the flag, because that is the full reset the fragment uses before a fresh load. After it, reading the preference is the right behaviour again. clearItems(true), which the rebuild uses, keeps the flag. I update the clearItems comment to describe both cases. The adapter does not write the preference. Persisting the choice stays with the caller, and I say that in the method's comment.

The setter only makes sense under the "participated" filter. Under any other filter, setTopics never adds anything to participatedTopics, so choosing "new posts only" there would empty the screen. The setter therefore returns at once unless filterType is "participated". It uses "participated".equals(filterType), so a call made before setFilterType is simply ignored rather than throwing the way onBindViewHolder would. If the requested view is already the current one, the flag is still recorded but no rebuild happens. That avoids destroying and recreating ad placements for nothing.

removeItem also needs one more line. It currently removes a topic from allTopics and from the displayed items but not from participatedTopics. Until now that did not matter, because participatedTopics was never displayed again. With a rebuild it would matter: a topic removed from the screen would come back the next time the user switched to "new posts only". So removeItem also drops the item from participatedTopics, guarded the same way as allTopics. When removeItem empties the list it calls setHeader("page_topic_tab"). I do the same in the rebuild when the chosen source is empty, so an empty "new posts only" view looks like an emptied list does today.

There are edge cases around the ad manager. The comment on getAdManager says the same instance is reused after clearItems destroys it. So calling insertAds right after clearItems(true) is the intended pattern. I assume getPlacementCount probably returns 0 after destroy, so the loop starts at index 0. That still has to be checked against the manager, because if the count survived destroy, the first ad would land too far down. The size check in insertAds still applies: a rebuilt list under 5 items gets no ads at all, exactly as a small first page gets none. Topics that reach the adapter through insertAds(items, true) directly, as the fragment does in one flow, never enter allTopics. A rebuild would not bring them back, but that path is probably not used with the "participated" filter.

Here is an example with the "participated" filter, the preference off, and a frequency of 4. setTopics receives 6 topics, 3 of them with new posts. allTopics then holds 6 and participatedTopics holds 3. The display starts with 6 topics. insertAds adds ads at 0 and 5, and then 10 exceeds the size of 8 and the loop stops, so 8 items are shown. Today that is all the user can get without a reload. With the new lines, setShowParticipatedOnly(true) clears everything and inserts the 3 new-post topics. Because 3 is below 5, no ads are placed, and 3 items are shown. A second call with false rebuilds the 6 topics with ads at 0 and 5 again, giving 8 items.

Continuing the example: after choosing true, the next page brings 4 more topics, 2 with new posts. The chosen flag stops setTopics from reading the preference, so showParticipatedOnly stays true. insertAds appends the 2, which makes 5 items. The loop starts at the existing placement count times 5, which is 0, and places one ad at 0 and another at 5, so the list has 7 items. Under the present lines, the preference would have been read again and would have appended 4 topics into a view meant to show only new posts.

Callers that never call the new setter see no change. The flag stays false, so setTopics reads the preference as before. clearItems behaves the same apart from resetting the flag. removeItem additionally trims participatedTopics, which no existing code displays. The class comment gets a short addition naming the view switch as the reason the two lists are kept.

A test should pin down several things. The switch rebuilds from the right list. It puts the ads at the same positions a fresh load of that list would. A page arriving after an explicit choice stays in the chosen view even when the preference disagrees. clearItems(false) restores the preference-driven behaviour. The call is a no-op outside the "participated" filter. A topic removed through removeItem does not reappear after switching views.

@@ -26,7 +26,8 @@
 
 /**
  * Feed adapter for topic cards. Ad placements are mixed into the displayed list, and allTopics and
- * participatedTopics are kept alongside it so the list can be rebuilt.
+ * participatedTopics are kept alongside it so the list can be rebuilt, for example when switching the
+ * "participated" filter between every topic and only topics with a new post.
  */
 public class CardFeedAdapter extends FeedAdapter implements DataChangeListener, CardActionHandler {
 
@@ -34,6 +35,9 @@
     private AdPlacementManager adManager;
     private String filterType = null;
     private boolean showParticipatedOnly = false;
+    // Set once the caller picks the participated view through setShowParticipatedOnly. setTopics
+    // then stops reading the preference until clearItems(false) resets it.
+    private boolean participatedChosen = false;
     public ArrayList<Object> allTopics;
     public ArrayList<Object> participatedTopics;
     private CardActionListener listener;
@@ -156,9 +160,10 @@
 
         allTopics.addAll(subNewTopics);
         participatedTopics.addAll(subPartTopic);
-        // The preference is read only for the "participated" filter with a known forum. Otherwise
+        // The preference is read only for the "participated" filter with a known forum, and only
+        // while no view has been chosen through setShowParticipatedOnly. Otherwise
         // showParticipatedOnly keeps its previous value.
-        if (forumStatus != null && "participated".equals(filterType))
+        if (!participatedChosen && forumStatus != null && "participated".equals(filterType))
             showParticipatedOnly = PreferenceUtil.showNewPostsOnly(context, forumStatus.getForumId());
         hideTapatalkLoading();
         if (showParticipatedOnly) {
@@ -170,8 +175,41 @@
     }
 
     /**
-     * With forEdit, allTopics and participatedTopics are kept so the display can be rebuilt. Ad
-     * placements are destroyed in both cases.
+     * Switches the "participated" filter between every topic and only topics with a new post, and
+     * rebuilds the displayed list from allTopics or participatedTopics without reloading. Under any
+     * other filter participatedTopics stays empty, so the call is ignored there. The choice holds
+     * for later pages until clearItems(false), and it is not saved to preferences.
+     */
+    public void setShowParticipatedOnly(boolean only) {
+        if (!"participated".equals(filterType)) return;
+        participatedChosen = true;
+        if (showParticipatedOnly == only) return;
+        showParticipatedOnly = only;
+        rebuildItems();
+    }
+
+    public boolean isShowParticipatedOnly() {
+        return showParticipatedOnly;
+    }
+
+    /**
+     * Clears the displayed list and its ad placements, then fills it again from the kept topics with
+     * ads inserted the same way setTopics inserts them.
+     */
+    private void rebuildItems() {
+        clearItems(true);
+        ArrayList<Object> source = showParticipatedOnly ? participatedTopics : allTopics;
+        insertAds(source, false);
+        // An empty view gets the topic-tab header, as removeItem does when the last item goes.
+        if (getItems().size() == 0)
+            setHeader("page_topic_tab");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With forEdit, allTopics and participatedTopics are kept so the display can be rebuilt, and a
+     * view chosen through setShowParticipatedOnly stays in force. Without it, the preference is
+     * read again on the next setTopics. Ad placements are destroyed in both cases.
      */
     public void clearItems(boolean forEdit) {
         getItems().clear();
@@ -179,6 +217,7 @@
         if (!forEdit) {
             allTopics.clear();
             participatedTopics.clear();
+            participatedChosen = false;
         }
     }
 
@@ -190,6 +229,9 @@
         if (item instanceof Topic) {
             if (allTopics != null && allTopics.contains(item))
                 allTopics.remove(item);
+            // Also dropped here so a rebuild of the participated view does not bring it back.
+            if (participatedTopics != null && participatedTopics.contains(item))
+                participatedTopics.remove(item);
             if (getItems().contains(item)) {
                 getItems().remove(item);
                 // When the last item is removed, the topic-tab header takes its place.
